Simplify the home screen's top content composable. The cases for content types that show no bar each repeat the same empty body. Group and linked TVs repeat the same back bar call. The status bar strip is drawn inline ahead of the choice of bar. The comment explaining the cast flag sits inside the settings click callback, where it describes something else. Reading which type gets which bar takes longer than it should. Make that mapping short and put the cast explanation where it belongs. Every content type must keep its current bar, title, callbacks and cast state.

This composable answers one question: which top bar belongs to `homeScreenUiState.selectedContentAppContentType`. The present code buries that answer. Before the `when` starts, the reader passes a `Box` whose modifier chain computes the status bar height and paints the background. Inside the `when`, the five branches from `CHANNEL_PLAYER` to `XTREAM_SERIES` each open a block that holds only the comment "nothing to render" and then close it. Those five outcomes are identical, but a reader has to compare five bodies to be sure of that.

The next two branches have the same problem on a smaller scale. `GROUP` and `LINKED_TVS` both call `TopBarWithTitleAndBackButton()` with no arguments, on separate lines. `MOST_VIEWED` calls the same bar with the title "Most viewed", so it really is a different case. Kotlin accepts several comma-separated conditions on one `when` branch, which says directly that these types are treated alike. I therefore use one branch for the five empty types and one for `GROUP` and `LINKED_TVS`, and I leave `MOST_VIEWED` alone. The comment above `MOST_VIEWED` stays true, because the shared call still passes no arguments.

The `else` branch has a different fault. The cast argument is an inline test of `castSelectedChromecast` and `castSelectedTV`, and the comment explaining it sits in the next argument, inside the lambda that calls `onSettingsClick()`. Somebody reading that callback meets two lines about casting that have nothing to do with settings. I move the test into a small private function, `hasCastTarget`, and put the explanation directly above it. The callback then holds only its own call.

I considered a local `val` for the cast state at the top of the composable. It would be computed for every content type although only the `else` branch needs it, and it would put one more line in front of the `when`. An extension property on `PlayerUiState` would read nicely, but if that class has a member of the same name, the member would win silently. A plain function that takes the state as a parameter avoids both problems, and it needs no `@Composable` annotation because it only compares two properties with null.

For the strip, I move the whole `Box` into a private composable called `HomeStatusBarStrip`, with the modifier chain in the same order: full width, then the height from `WindowInsets.statusBars`, then the background colour. The helper adds no layout of its own, so the `Box` is still emitted into the same parent and ahead of the bar. The call stays unconditional and outside the `when`. This matters because the comment below it promises that types without a bar still reserve the status bar height. Moving the strip into the individual branches would break that promise the first time somebody forgot it.

Two inputs show that the results match. With `XTREAM_MOVIE` selected, the present code draws the strip, enters that type's own empty block and adds no bar. The new code draws the strip through the helper, matches the fourth condition of the shared branch and also adds no bar. With a type that falls to `else`, `castSelectedChromecast` null and `castSelectedTV` set, the inline expression gives `false || true`, so the toolbar receives `true`. `hasCastTarget` evaluates the same expression and passes the same `true`. When both properties are null, both versions pass `false`.

One Compose detail deserves attention. Two separate branches are two call sites, so a direct switch from `GROUP` to `LINKED_TVS` today discards the bar's composition and builds a new one. With a shared branch there is a single call site, and anything the bar remembers would survive that switch. The bar gets no arguments in either case, so what it shows is probably the same, but I should check that `TopBarWithTitleAndBackButton` keeps no remembered state that depends on being recreated. The empty branches have no such concern, since they compose nothing.

The interface to the rest of the program does not move. `HomeScreenTopContent` keeps its name and its parameters, and both helpers are private to the file. The toolbar's arguments stay positional and in the same order, with the settings callback before the cast callback. I leave the lambdas as lambdas instead of turning them into method references, because a reference would depend on the exact signatures of the view model functions, which I would have to check for no real gain.

A test worth having goes through the content types and pins down which bar appears: none for the five player and Xtream types, the back bar for `GROUP` and `LINKED_TVS`, and the back bar titled "Most viewed" for `MOST_VIEWED`. It should also check that the strip is present when no bar is. For the common toolbar, four combinations of the two cast selections are enough, with only the one where both are null giving `false`. The settings and cast callbacks should each be triggered once, to confirm that they have not been swapped.

@@ -35,13 +35,7 @@
     playerViewModel: PlayerViewModel
 ) {
 
-    // Spacer behind the status bar
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
-            .background(MaterialTheme.colorScheme.background)
-    )
+    HomeStatusBarStrip()
     // The strip above is emitted for every content type, so types that render no bar here still
     // reserve the status bar height.
     when (homeScreenUiState.selectedContentAppContentType) {
@@ -49,22 +43,14 @@
             { homeScreenViewModel.onBackButtonClick() }
         )
 
-        AppContentType.CHANNEL_PLAYER -> { /* nothing to render */
-        }
-
-        AppContentType.PLAYER_FULLSCREEN -> { /* nothing to render */
-        }
-
-        AppContentType.XTREAM_PLAYER -> { /* nothing to render */
-        }
-
-        AppContentType.XTREAM_MOVIE -> { /* nothing to render */
-        }
-
+        AppContentType.CHANNEL_PLAYER,
+        AppContentType.PLAYER_FULLSCREEN,
+        AppContentType.XTREAM_PLAYER,
+        AppContentType.XTREAM_MOVIE,
         AppContentType.XTREAM_SERIES -> { /* nothing to render */
         }
 
-        AppContentType.GROUP -> TopBarWithTitleAndBackButton()
+        AppContentType.GROUP,
         AppContentType.LINKED_TVS -> TopBarWithTitleAndBackButton()
         // Only this branch passes a title; GROUP and LINKED_TVS call the same bar with no
         // arguments.
@@ -72,10 +58,8 @@
 
         else -> CommonTopToolbar(
             Modifier,
-            playerUiState.castSelectedChromecast != null || playerUiState.castSelectedTV != null,
+            hasCastTarget(playerUiState),
             {
-                // The cast flag above is true when either a Chromecast or a TV is selected; for
-                // example, a selected TV with no Chromecast still marks casting active.
                 homeScreenViewModel.onSettingsClick()
             },
             {
@@ -83,6 +67,20 @@
             }
         )
     }
+}
 
+// Spacer behind the status bar
+@Composable
+private fun HomeStatusBarStrip() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+            .background(MaterialTheme.colorScheme.background)
+    )
+}
 
-}
+// True when either a Chromecast or a TV is selected; for example, a selected TV with no
+// Chromecast still marks casting active.
+private fun hasCastTarget(playerUiState: PlayerUiState): Boolean =
+    playerUiState.castSelectedChromecast != null || playerUiState.castSelectedTV != null
